Moving the mouse over a swatch panel gives no visual sign of which color cell it is on. The only feedback is the RGB tooltip, which shows numbers and does not point at a cell. Swatches are small and neighbours often look alike, so it is easy to pick the wrong one. The cell under the mouse should be outlined while the pointer is over the panel, readable on light and dark colors alike, and the outline should go away when the pointer leaves. It must always mark the cell whose color the panel reports for that point, including in the mirrored recent colors panel.

The panel already knows how to turn a mouse point into a cell, but it uses that only to answer with a Color from colorAtPoint. The constructor installs no mouse handling of its own; it runs initSizes and initColors and then sets an empty tooltip text to register with the tooltip manager. Painting gives every cell the same black line along its right and bottom edges. So nothing the panel paints depends on where the pointer is, and that is the gap to fill.

What I need is the cell's position, not its color. Comparing colors in the paint loop would be tempting, because colorAtPoint is already there, but two cells may hold the same color, and the recent colors panel probably starts out with many equal ones. They would all light up together. I therefore split the hit test: a private cellAtPoint does the arithmetic and returns the index in the row-major array, and colorAtPoint becomes a lookup of colors at that index. Its signature and its results stay as they are.

Sharing that arithmetic also settles orientation. The method already branches on left-to-right orientation and on RecentColorPanel, and I know that RecentColorPanel extends this class and supplies its own sizes and colors. If the outline had its own copy of the calculation, the mirrored case could drift. With one calculation, the outlined cell and the reported color cannot disagree. The remembered value is a logical index, so the paint loop compares it with its own row and column and draws at the x it has already worked out.

Take a grid of five columns. A point that falls in column 2 of row 1 gives colorAtPoint the color of that cell today, and nothing the panel paints changes. With the new code cellAtPoint returns 1 * 5 + 2 = 7, colorAtPoint returns colors[7], which is the same color, and the cell at index 7 gets the outline. A point beyond the right edge of row 0, whose raw column comes out as 5, is clamped to 4 by the existing Math.min, so index 4 is outlined. That is the right answer, because it is also the color reported for that point.

The outline has to show on any color. A single black rectangle vanishes on a black cell and a white one vanishes on a white cell, so I draw both, black on the swatch border and white one pixel inside it. For a 10 by 10 swatch at x = 22 the black frame covers pixels 22 to 31 and the white frame 23 to 30. Everything stays inside the swatch, so gaps and neighbouring cells are untouched. On a swatch under three pixels wide the inner rectangle gets a negative width, and drawRect then draws nothing, which is harmless.

For tracking, one MouseAdapter registered as both mouse listener and motion listener is enough. Entering and moving set the cell, and leaving sets -1, which matches no index. The field starts at -1 too, so a panel that the mouse never touches paints as before. Repainting happens only when the index changes, so moving within one cell costs nothing. I repaint the whole panel rather than two rectangles, since computing those would need the mirrored x position in yet another place.

I leave dragging out on purpose. Drag events keep going to the component where the button went down, even outside its bounds, and the clamp would then outline an edge cell that the pointer is nowhere near. The outline simply catches up on the next ordinary move.

A test should send synthetic move events to a small panel, paint it into an image and check that only the expected cell has the white inner frame. It should cover two cells of equal color, a right-to-left RecentColorPanel, a point past the last column, and an exit event that removes the frame. It should also pin that colorAtPoint returns the same colors as today.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed grid of color cells from a flat row-major array and maps mouse points back to
- * cells to show RGB tooltips. The constructor calls initSizes and then initColors, so a subclass
+ * cells to show RGB tooltips and to outline the cell under the mouse. The constructor calls
+ * initSizes and then initColors, so a subclass
  * must set swatchSize, gridSize, gap and colors in those hooks, since painting, sizing and hit
  * testing all read them. For RecentColorPanel in right-to-left orientation, both painting and hit
  * testing mirror the column.
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -21,9 +23,29 @@
     protected Dimension gridSize;
     protected Dimension gap;
 
+    // Index in colors of the cell under the mouse, or -1 when the mouse is not over the panel.
+    private int hoverCell = -1;
+
     public SwatchPanel() {
 	initSizes();
 	initColors();
+	// Drags are not tracked: they are still delivered outside the panel, where the clamping in
+	// cellAtPoint would outline an edge cell.
+	MouseAdapter hoverTracker = new MouseAdapter() {
+	    public void mouseEntered(MouseEvent e) {
+		setHoverCell(cellAtPoint(e.getX(), e.getY()));
+	    }
+
+	    public void mouseMoved(MouseEvent e) {
+		setHoverCell(cellAtPoint(e.getX(), e.getY()));
+	    }
+
+	    public void mouseExited(MouseEvent e) {
+		setHoverCell(-1);
+	    }
+	};
+	addMouseListener(hoverTracker);
+	addMouseMotionListener(hoverTracker);
 	// An empty tooltip registers the panel with Swing's tooltip manager, so
 	// getToolTipText(MouseEvent) is asked for each point.
 	setToolTipText("");
@@ -58,6 +80,12 @@
 		g.setColor(Color.black);
 		g.drawLine(x + swatchSize.width - 1, y, x + swatchSize.width - 1, y + swatchSize.height - 1);
 		g.drawLine(x, y + swatchSize.height - 1, x + swatchSize.width - 1, y + swatchSize.height - 1);
+		// A black frame with a white one inside it shows up on any cell color.
+		if(row * gridSize.width + column == hoverCell){
+		    g.drawRect(x, y, swatchSize.width - 1, swatchSize.height - 1);
+		    g.setColor(Color.white);
+		    g.drawRect(x + 1, y + 1, swatchSize.width - 3, swatchSize.height - 3);
+		}
 	    }
     }
 
@@ -80,6 +108,18 @@
     }
 
     public Color colorAtPoint(int x, int y) {
+	return colors[cellAtPoint(x, y)];
+    }
+
+    private void setHoverCell(int cell) {
+	if(cell != hoverCell){
+	    hoverCell = cell;
+	    repaint();
+	}
+    }
+
+    // Returns the index in colors of the cell at the given point.
+    private int cellAtPoint(int x, int y) {
 	int column;
 	if(getComponentOrientation().isLeftToRight() ||
 	   !(this instanceof RecentColorPanel))
@@ -91,7 +131,7 @@
 	// instead of indexing outside the array.
 	column = Math.max(0, Math.min(column, gridSize.width - 1));
 	row = Math.max(0, Math.min(row, gridSize.height - 1));
-	return cellColor(column, row);
+	return row * gridSize.width + column;
     }
 
     private Color cellColor(int column, int row) {
